The face-photo path of the image loader does not stop duplicate lookups. A repeated request for the same user while one is running starts another lookup and download. And when a face string happens to look like a user id, an unrelated user's photo can be blocked and never delivered. The head-icon download task also leaves its URL marked as in progress if its work throws, and that URL is then never fetched again for the rest of the process. Every load should count as in progress only while its task runs, under one consistent identity.

The loader keeps a static `pendingRequests` map so that a second call for an image that is already downloading gets the placeholder instead of a second task. `putPendingIfAbsent` takes a `checkKey` and a `putKey`. It looks up one of them, stores the other, and its own comment says the two may differ. On the head-icon and photo paths the caller passes the same URL twice, so the check and the put agree. On the face path (`type == 4`) they do not. The call is `putPendingIfAbsent(uid_key, face, request)`, which checks the decimal uid and stores the face string. `FaceFetchThread` then removes `request.url`, which is that same face string.

This gives two faults. The lookup never finds what the put stored, so duplicates are never suppressed. And because the face path writes arbitrary face strings into a map it then reads by uid, it can block an unrelated lookup. Take a call with uid 42 and face "row7". It checks "42", finds nothing, stores "row7" and starts a task. A second identical call while the first runs checks "42" again, finds nothing again, overwrites "row7" and starts a second `FaceFetchThread`. That means a second API call through `ApiRequests.getFace` and a second download of the same picture on the five-thread pool, which also delays real work queued behind it.

The cross-blocking case is worse. Suppose uid 7 is requested with face "42". The map then holds "42" until that task ends. If uid 42 is requested meanwhile with any face, `containsKey("42")` is true. That call gets the placeholder, no task is queued, and its listener is never called for it. The view stays on the default icon until something rebinds it after the first task has finished.

The cleanest fix is for each path to use one key for check, store and removal. I am reducing `putPendingIfAbsent` to a single key. That removes the possibility of the mismatch. It is private, so only the three call sites in this class change. The head-icon and photo sites pass their URL once, as they already do in effect.

For the face path I need to choose the key. The memory cache uses the uid, `faceId + ""`, and that stays. But the listener receives `request.url`, which is the face string the caller gave, so that string is how the caller tells the delivered bitmap apart. From the callers I know that the system-message screen passes a per-row tag as `face`. If I keyed the pending map by uid alone, two rows showing the same uid with different tags would get one task and one message carrying only the first tag. The second row would lose a notification it gets today. So two face lookups count as the same only when both the uid and the face string match. That suppresses true duplicates and keeps every distinct notification that is delivered now.

The key also has to stay clear of URL keys in the same map, or a photo URL could collide with a face key. I am building it in a small static helper as "face:" + uid + ":" + face. URLs from the other paths do not take that form in practice. One helper makes sure `loadDeviceIcon` and `FaceFetchThread` build the key the same way. In the thread, `faceId` is the uid passed to the constructor and `request.url` is the face string, so the thread can rebuild the exact key from its existing fields. I therefore do not need to change `FaceFetchThread`'s constructor, which is public.

With the new lines, uid 42 and face "row7" gives the key "face:42:row7" for both the check and the put. A second identical call while the task runs finds it and gets only the `getIconByType(-1)` placeholder. When the task ends, its finally block removes "face:42:row7", and a later call can queue a lookup again. The uid 7 / face "42" case now stores "face:7:42", which has no effect on a request for uid 42.

A null face is still handled. String concatenation gives "face:42:null" in both places, so check and removal still agree. The message still carries a null url as before. An empty face works the same way.

`FaceFetchThread` already does its removal in a finally block, so an early return on a null or unsuccessful response still frees the key. That comment remains true. Only the comment about which key is removed needs rewording.

The second fault is in `DownloadThread.run`. The removal from `pendingRequests` is a plain statement after the work. `downloadBitmap` catches `Exception`, so ordinary failures return null and reach the removal. But `run` also calls `AppUtils.saveBitmapCreatingDir` and does the cache put and message post outside any try. `downloadBitmap` itself catches `OutOfMemoryError` only around `Drawable.createFromStream`. An error from `compress` or from `getRoundBitmapFromFile` would escape, and so, probably, would a runtime exception from the save helper. If anything there throws, `run` exits before the removal. The URL stays marked as pending for the life of the process, and every later `loadDeviceIcon` call for that head icon or photo gets the placeholder and never queues a retry. The class header promises that each task removes its entry when it ends, and the face task already does.

I am wrapping the body of `DownloadThread.run` in try with the removal in finally. There is no catch, so a throwable still propagates to the pool thread exactly as it does now. Only the bookkeeping becomes unconditional. I considered catching and swallowing the throwable, but that would change what happens to the pool thread and would hide an out-of-memory condition. That goes beyond what is wrong here. The success path keeps its order: cache, save, post, then release.

The comments need to match. The header's sentence that confines the pending map to the head-icon and photo paths and says entries are keyed by URL becomes a description of both key forms and of release on every exit. The doc on `putPendingIfAbsent` no longer says the keys may differ. The head-icon site comment is shortened to match the one-key call. The face-site comment explains what counts as a duplicate.

A test should check four things. First, two `type == 4` calls with the same uid and face while the first lookup is blocked start only one `FaceFetchThread`. Second, the same uid with two different faces starts two tasks and produces two messages, one for each face string. Third, a face string equal to another uid's decimal value no longer stops that uid's lookup. Fourth, when `saveBitmapCreatingDir` throws inside `DownloadThread`, a later `loadDeviceIcon` call for the same URL queues a new task. For all the callers I know of, the return values of `loadDeviceIcon` and the arguments delivered to the listener stay the same.

@@ -3,10 +3,11 @@
  * references, then in files under the photo directory, and otherwise returns a built-in
  * placeholder while a download task runs on a shared five-thread pool. A download task fetches the
  * image, stores it in the memory cache keyed by URL or face id, and posts it to the Handler
- * created in the constructor, whose handleMessage passes the url and bitmap to the listener. On
- * the head-icon and photo paths, a static pending map keyed by URL stops a second download of the
- * same URL, and each task removes its entry when it ends. Both static maps are shared by all
- * loader instances and are locked on the map itself.
+ * created in the constructor, whose handleMessage passes the url and bitmap to the listener. A
+ * static pending map stops a second task for a load that is already running: the head-icon and
+ * photo paths key it by URL, and the face path keys it by the face id together with the face
+ * string. Every task removes its entry when it ends, whether it succeeded, failed or threw. Both
+ * static maps are shared by all loader instances and are locked on the map itself.
  */
 package com.pridanor.together.commons;
 
@@ -107,15 +108,25 @@
     }
 
     /**
-     * The check and the put happen under one lock, so when two callers race for the same key only
-     * one gets true and starts a task. The key checked and the key stored may differ.
-     */
-    private static boolean putPendingIfAbsent(String checkKey, String putKey, LoadRequest request) {
+     * The check and the put happen under one lock and use the same key, so when two callers race
+     * for the same key only one gets true and starts a task. The task that is started must remove
+     * that same key when it ends.
+     */
+    private static boolean putPendingIfAbsent(String key, LoadRequest request) {
         synchronized (pendingRequests) {
-            if (pendingRequests.containsKey(checkKey)) return false;
-            pendingRequests.put(putKey, request);
+            if (pendingRequests.containsKey(key)) return false;
+            pendingRequests.put(key, request);
             return true;
         }
+    }
+
+    /**
+     * Pending-map key for a face lookup. The uid alone is the memory-cache key, but the face
+     * string is what the listener receives, so two lookups count as the same only when both
+     * match. The prefix keeps these keys apart from the URL keys of the other paths.
+     */
+    private static String facePendingKey(int uid, String face) {
+        return "face:" + uid + ":" + face;
     }
 
 
@@ -207,10 +218,9 @@
                         // 如果不在内存中就加入缓存下载队列
                         LoadRequest request = new LoadRequest();
                         request.url = device.getHeadIcon();
-                        // The same URL is used as the key for both the check and the put, so a
-                        // repeat call while that URL is downloading gets only the placeholder and
-                        // no second task.
-                        if (putPendingIfAbsent(device.getHeadIcon(), device.getHeadIcon(), request)) {
+                        // The URL is the pending key, so a repeat call while that URL is
+                        // downloading gets only the placeholder and no second task.
+                        if (putPendingIfAbsent(device.getHeadIcon(), request)) {
                             DownloadThread t = new DownloadThread(handler, notifyWhenFinished, baseOnServer, request);
                             executor.execute(t);
                         }
@@ -243,7 +253,7 @@
                             icon = getIconByType(4);
                             LoadRequest request = new LoadRequest();
                             request.url = url;
-                            if (putPendingIfAbsent(url, url, request)) {
+                            if (putPendingIfAbsent(url, request)) {
                                 DownloadThread t = new DownloadThread(handler, notifyWhenFinished, baseOnServer, request);
                                 executor.execute(t);
                             }
@@ -266,7 +276,9 @@
                         icon = getIconByType(-1);
                         LoadRequest request = new LoadRequest();
                         request.url = face;
-                        if (putPendingIfAbsent(uid_key, face, request)) {
+                        // A repeat call for the same uid and face while that lookup runs gets only
+                        // the placeholder and no second task; the task frees the same key.
+                        if (putPendingIfAbsent(facePendingKey(uid, face), request)) {
                             // The uid is passed as faceId for the face lookup.
                             FaceFetchThread t = new FaceFetchThread(handler, request, uid);
                             executor.execute(t);
@@ -360,8 +372,9 @@
                     // not the face URL just fetched.
                     Message.obtain(handler, 0, new LoadRequest(request.url,b)).sendToTarget();
                 }
-                // Removes by request.url, which matches the putKey used when the task was queued.
-                synchronized (pendingRequests) { pendingRequests.remove(request.url); }
+                // Removes the key built from faceId and request.url, the same key that
+                // loadDeviceIcon checked and stored when the task was queued.
+                synchronized (pendingRequests) { pendingRequests.remove(facePendingKey(faceId, request.url)); }
             }
         }
 
@@ -385,19 +398,23 @@
         @Override
         public void run() {
             super.run();
-            // notifyWhenFinished is passed as downloadBitmap's saveToDisk. When it is false, no
-            // bitmap comes back, so nothing is cached, saved or posted.
-            Bitmap b = downloadBitmap(request.url, context, notifyWhenFinished, baseOnServer);
-            if (null != b) {
-                synchronized (bitmapCache) { bitmapCache.put(request.url, new SoftReference<Bitmap>(b)); }
-                String fileName = request.url.substring(request.url.lastIndexOf("/") + 1, request.url.length());
-                // Writes the bitmap again under the URL's file name through AppUtils.
-                AppUtils.saveBitmapCreatingDir(b, fileName);
-                Message.obtain(handler, 0, new LoadRequest(request.url,b)).sendToTarget();
-            }
-            // Runs on success and on failure alike, so a failed URL can be queued again by a later
-            // loadDeviceIcon call.
-            synchronized (pendingRequests) { pendingRequests.remove(request.url); }
+            try {
+                // notifyWhenFinished is passed as downloadBitmap's saveToDisk. When it is false, no
+                // bitmap comes back, so nothing is cached, saved or posted.
+                Bitmap b = downloadBitmap(request.url, context, notifyWhenFinished, baseOnServer);
+                if (null != b) {
+                    synchronized (bitmapCache) { bitmapCache.put(request.url, new SoftReference<Bitmap>(b)); }
+                    String fileName = request.url.substring(request.url.lastIndexOf("/") + 1, request.url.length());
+                    // Writes the bitmap again under the URL's file name through AppUtils.
+                    AppUtils.saveBitmapCreatingDir(b, fileName);
+                    Message.obtain(handler, 0, new LoadRequest(request.url,b)).sendToTarget();
+                }
+            } finally {
+                // Runs on success, on failure and when the work above throws, including an
+                // OutOfMemoryError, so the URL is never left marked as pending and a later
+                // loadDeviceIcon call can queue it again.
+                synchronized (pendingRequests) { pendingRequests.remove(request.url); }
+            }
         }
     }
 
